The binding serves three screens, but each screen puts its views in different fields. The toolbar sits in toolbar on two screens and in pasteButton on the third. Two screens are handed their enclosing layout and the binding drops it. Every text editor has to be cast by the caller, who must know which screen it is on. The binding should offer the screen's enclosing layout and its toolbar in one consistent, typed place, and hand out its editors already typed, with a clear error naming the field when a screen has no editor there. Existing fields and constructors must keep working unchanged.

The class gathers the views of a screen into public final fields, and its own header says what that costs: most fields are typed View, and a reader has to cast to whatever class the constructor supplied or get a ClassCastException. The field names carry no reliable meaning across screens, because three constructors with different widget mixes share them. So a caller needs two pieces of knowledge, which constructor ran and what it put where, and the binding helps with neither.

The toolbar is the clearest case. The first and third constructors take a MaterialToolbar named toolbar. The second takes a TextView named toolbar, and its real Toolbar arrives as pasteButton. CalendarActivity accordingly casts binding.pasteButton to Toolbar before it calls setSupportActionBar, while IdCheckActivity casts binding.toolbar to MaterialToolbar to set its navigation listener. Both want the same thing, and they look in different fields for it.

The enclosing layout has a different problem. The first constructor takes a ConstraintLayout called layout and the second a CoordinatorLayout called layout, yet no field bears that name, so the argument is probably only accepted and forgotten. The third has no such argument and keeps its CoordinatorLayout in inputTop. There is a rootLayout field, but it does not fill the gap: the second constructor's rootLayout is a TextView and the third's is a LinearLayout.

The editors are the third part. ColorConverterActivity casts hexInput, hsvInput and rgbInput to EditText, and in two cases it casts twice in one statement to place the cursor at the end. IdCheckActivity casts hsvDivider to TextInputEditText to request focus. Each cast repeats a fact that belongs to the constructor, and the compiler cannot check any of them.

For the layout and the toolbar I want fields, not methods. Every constructor has exactly one of each, the answer is known at construction, and the class already exposes its views as public final fields. I call them screenRoot and screenToolbar. The prefix keeps them apart from rootLayout and toolbar, whose names stay as they are and whose contents vary by screen. Since both are final, a constructor that forgets one does not compile, so a fourth screen could not be added without deciding what they are.

The types follow from what the constructors accept. ConstraintLayout and CoordinatorLayout are both ViewGroup subclasses, so ViewGroup is the narrowest useful common type for screenRoot, and it needs one more platform import. MaterialToolbar extends the androidx Toolbar that the second constructor already takes, so screenToolbar can be typed Toolbar. That is also the type CalendarActivity casts to, and it has the navigation listener setter that IdCheckActivity uses.

For the editors, a field does not fit as well. On the second screen none of these arguments is declared as an EditText, and on the third only hsvDivider is, so typed editor fields would mostly be null and a mistake would surface later as a NullPointerException with no explanation. I prefer methods that check and either return the EditText or fail at once. There are five: inputTop, hexInput, rgbInput and hsvInput, which the first constructor declares as EditText, and hsvDivider, which the third declares as TextInputEditText.

I also consider splitting the class into one binding per screen. That would be the cleanest model, but the activities construct and read this type by name, and IdCheckActivity even exposes it as a public field, so the split would reach well beyond this class. Narrowing the existing fields is not possible either, since one field really does hold unrelated widgets. Adding typed access next to the old fields gives most of the benefit and leaves every present cast working.

Take the calendar screen, built by the second constructor with a Toolbar as pasteButton and a plain TextView as toolbar. Today a cast of binding.toolbar to Toolbar compiles and throws ClassCastException at run time, and only pasteButton gives the right view. With the new field, binding.screenToolbar is that Toolbar, without a cast. On the first and third screens the same expression gives the MaterialToolbar held in toolbar, so the caller no longer needs to know which screen it has.

Now take an editor that is not there. On that same screen inputTop is a MaterialButton. Today casting it to EditText gives a ClassCastException that names two classes but not the field. inputTopEditor() instead throws an IllegalStateException reading "inputTop holds MaterialButton, not an EditText". On the first screen the same method returns the very object held in inputTop. The exception type differs from that of a bare cast, but only for code that chooses the new methods, because the old fields can still be cast as before.

The check looks at the actual view and not at which constructor ran. That keeps the class free of a separate screen marker that would have to agree with the fields. It also means that if a caller passes an EditText where the constructor only asks for a TextView, hexInputEditor() returns it, exactly as a cast would. A null view has no class to name, so the helper says "no view" in that case and does not trip over getClass(). A bare cast would let the null through; I think a method that promises an editor should refuse it.

The constructors themselves keep their signatures, and the existing assignments there keep their values and order. The two new assignments come first in each body and only store references, so nothing about the views changes. A null argument is stored as it is, like the others, so construction gains no new way to fail. In the third constructor the same CoordinatorLayout is reachable both as inputTop and as screenRoot, which is intended.

The comments need to follow. The header should say that the two new fields mean the same thing on every screen and that the editor methods exist, while the warning about casting the other fields stays true. The notes on hexInput and hsvInput should point to their typed methods, since those are where a reader first wonders about the cast. The note on screenRoot should warn about rootLayout, because the two names are close enough to be confused.

A test should build the binding through each constructor and check that screenRoot and screenToolbar are the very objects passed in, with pasteButton as the source of the toolbar in the second case and inputTop as the source of the root in the third. It should check that the four editor methods of the first screen return their own arguments, which guards against two fields being swapped, and that hsvDividerEditor() works on the third. One failing case per kind, a wrong widget and a null, should pin the message. The activities can drop their casts later, one at a time.

@@ -2,12 +2,17 @@
  * Holds the views of one screen as public final fields, so callers reach them without repeated
  * lookups. Three constructors take three different mixes of widget types, and each stores its
  * arguments into the eighteen fields by name. Most fields are typed View, so one field can hold a
- * different widget class depending on which constructor built the object. Code that reads a field
- * must cast it to the class that constructor supplied, or it gets a ClassCastException.
+ * different widget class depending on which constructor built the object. Code that reads such a
+ * field must cast it to the class that constructor supplied, or it gets a ClassCastException.
+ *
+ * Two further fields, screenRoot and screenToolbar, mean the same thing whichever constructor ran:
+ * the layout that encloses the screen and the toolbar it shows. The methods ending in Editor return
+ * a field as an EditText, and name the field in the exception when it holds something else.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -37,12 +42,12 @@
    public final View pasteButton;
    /**
     * Typed TextView because every constructor passes a TextView or a subclass here; only the first
-    * constructor passes an EditText.
+    * constructor passes an EditText, which {@link #hexInputEditor()} returns without a cast.
     */
    public final TextView hexInput;
    /**
     * Holds an EditText from the first constructor but a TextView or LinearLayout from the others,
-    * so an EditText cast works only for the first.
+    * so an EditText cast, or a call to {@link #hsvInputEditor()}, works only for the first.
     */
    public final View hsvInput;
    public final View rgbDivider;
@@ -54,6 +59,17 @@
    public final View rgbInput;
    public final ImageButton clearButton;
    public final View toolbar;
+   /**
+    * The layout that encloses the whole screen. The first two constructors receive it as layout,
+    * the third as inputTop. It is not rootLayout, which holds a TextView or a LinearLayout on
+    * some screens.
+    */
+   public final ViewGroup screenRoot;
+   /**
+    * The toolbar of the screen. The second constructor receives it as pasteButton, because its
+    * toolbar argument is a TextView; the other two receive it as toolbar.
+    */
+   public final Toolbar screenToolbar;
 
    /**
     * The only constructor that gives hexInput, hsvInput, inputTop and rgbInput EditText arguments,
@@ -61,6 +77,8 @@
     * text.
     */
    public EditorLayoutBinding(ConstraintLayout layout, EditText inputTop, View divider, TextView titleLabel, ImageButton backButton, ImageButton clearButton, ImageButton copyButton, ImageButton pasteButton, EditText hexInput, View hexDivider, TextView rgbLabel, EditText rgbInput, View rgbDivider, TextView hsvLabel, EditText hsvInput, View hsvDivider, TextView cmykLabel, ConstraintLayout rootLayout, MaterialToolbar toolbar) {
+      this.screenRoot = layout;
+      this.screenToolbar = toolbar;
       this.inputTop = inputTop;
       this.divider = divider;
       this.titleLabel = titleLabel;
@@ -86,6 +104,8 @@
     * pasteButton a Toolbar, so inputTop can never be read as an EditText.
     */
    public EditorLayoutBinding(CoordinatorLayout layout, ImageButton backButton, ImageButton clearButton, MaterialButton inputTop, NestedScrollView divider, ProgressBar copyButton, Toolbar pasteButton, TextView titleLabel, TextView rgbLabel, TextView hsvLabel, TextView cmykLabel, TextView hexInput, TextView hexDivider, TextView rgbInput, TextView rgbDivider, TextView hsvInput, TextView hsvDivider, TextView rootLayout, TextView toolbar) {
+      this.screenRoot = layout;
+      this.screenToolbar = pasteButton;
       this.backButton = backButton;
       this.clearButton = clearButton;
       this.inputTop = inputTop;
@@ -111,6 +131,8 @@
     * get LinearLayouts and hsvDivider gets a TextInputEditText.
     */
    public EditorLayoutBinding(CoordinatorLayout inputTop, LinearLayout divider, TextView titleLabel, LinearLayout copyButton, TextView rgbLabel, ImageButton backButton, ImageButton clearButton, LinearLayout pasteButton, TextView hsvLabel, LinearLayout rgbInput, TextView cmykLabel, LinearLayout rgbDivider, TextView hexInput, LinearLayout hsvInput, TextInputEditText hsvDivider, LinearLayout rootLayout, TextView hexDivider, MaterialToolbar toolbar) {
+      this.screenRoot = inputTop;
+      this.screenToolbar = toolbar;
       this.inputTop = inputTop;
       this.divider = divider;
       this.titleLabel = titleLabel;
@@ -130,4 +152,54 @@
       this.hexDivider = hexDivider;
       this.toolbar = toolbar;
    }
+
+   /**
+    * Returns inputTop as an EditText, which only the first constructor supplies.
+    */
+   public EditText inputTopEditor() {
+      return requireEditor(inputTop, "inputTop");
+   }
+
+   /**
+    * Returns hexInput as an EditText, which only the first constructor asks for.
+    */
+   public EditText hexInputEditor() {
+      return requireEditor(hexInput, "hexInput");
+   }
+
+   /**
+    * Returns rgbInput as an EditText, which only the first constructor asks for.
+    */
+   public EditText rgbInputEditor() {
+      return requireEditor(rgbInput, "rgbInput");
+   }
+
+   /**
+    * Returns hsvInput as an EditText, which only the first constructor asks for.
+    */
+   public EditText hsvInputEditor() {
+      return requireEditor(hsvInput, "hsvInput");
+   }
+
+   /**
+    * Returns hsvDivider as an EditText. Despite its name the field holds a TextInputEditText when
+    * the third constructor built the object.
+    */
+   public EditText hsvDividerEditor() {
+      return requireEditor(hsvDivider, "hsvDivider");
+   }
+
+   /**
+    * Checks the view itself, not the constructor that ran, so it accepts whatever a cast to
+    * EditText would accept, except null.
+    *
+    * @throws IllegalStateException if the view is null or not an EditText
+    */
+   private static EditText requireEditor(View view, String fieldName) {
+      if (!(view instanceof EditText)) {
+         String held = view == null ? "no view" : view.getClass().getSimpleName();
+         throw new IllegalStateException(fieldName + " holds " + held + ", not an EditText");
+      }
+      return (EditText) view;
+   }
 }
